The live stream cards show the viewer count exactly as the server sends it, so a popular stream reads something like "128734人在看". Long digit strings are hard to read at a glance and crowd the small card. Large audiences should be shown in the usual 万 form, such as "12.8万人在看". Small counts, empty counts and anything non-numeric should keep looking as they do now.

In `bindData`, the viewer count is handled in two cases. A null or empty `getCount()` shows "0人在看". Any other value has "人在看" appended to the raw string. Because no number is ever parsed, a count of 128734 is printed digit by digit. On a card that also carries a name, a time and an address in small text, that is awkward, and Chinese apps normally write audiences of ten thousand or more in 万.

I want the formatting in one small private static helper on the adapter, not inline in the anonymous holder. The helper depends only on its input string. Keeping it outside `bindData` leaves the existing branch readable, and the helper can be tested on its own. The empty and null check stays where it is, so "0人在看" keeps coming from the same place. Only the else branch changes, to call the helper before appending "人在看".

The helper tries `Long.parseLong` on the trimmed string. If parsing fails, it returns the original string, so today's output holds for anything that is not a plain integer. Any value below 10000 is also returned unchanged, which covers negatives and strings with surrounding spaces. Those cards render exactly as before. At 10000 and above, the helper divides by 1000 to get tenths of 万. It then prints the whole part plus one decimal, and drops the decimal when it is zero. This uses integer arithmetic with no `String.format`, so the output does not depend on the locale's decimal separator. The value is truncated, not rounded. That means 99999 shows as "9.9万" and never jumps to "10.0万" before the real count gets there. Very large counts simply grow in 万 (100000000 reads "10000万"). I accept that, because 亿 would be a separate decision.

A few examples. "15" gives "15人在看" both now and afterwards. "12345" gives "12345人在看" today and "1.2万人在看" with the new code. "20000" becomes "2万人在看", not "2.0万人在看". "abc" stays "abc人在看", and null or "" still gives "0人在看". A test of the helper should cover exactly these cases. It should also check the boundary: 9999 stays as is and 10000 becomes "1万".

The comment above the count branch says the string is used as it is. That will no longer be true for large numbers, so I update it to describe the 万 form. Nothing else in the card changes. The adapter's constructor and public surface stay the same, so the fragment that creates it with `new HomeDirectSeedingAdapter(fActivity)` is unaffected.

@@ -107,12 +107,13 @@
                 //主播的名称
                 tv_name.setText(data.getNickname());
 
-                // A null or empty count is shown as zero viewers. Otherwise the count string is
-                // used as it is, so "15" reads "15人在看".
+                // A null or empty count is shown as zero viewers. Counts of 10000 or more are
+                // shown in 万 with one truncated decimal, so "12345" reads "1.2万人在看". Smaller
+                // or non-numeric counts are used as they are, so "15" reads "15人在看".
                 if (data.getCount() == null || data.getCount().equals("")) {
                     tv_Look_at_number.setText("0人在看");
                 } else {
-                    tv_Look_at_number.setText(data.getCount() + "人在看");
+                    tv_Look_at_number.setText(formatCount(data.getCount()) + "人在看");
                 }
 
                 //创建时间
@@ -123,6 +124,25 @@
         };
     }
 
+    // Turns a viewer count of 10000 or more into the 万 form, truncated to one decimal and
+    // without a trailing ".0". Anything smaller or not a plain integer is returned unchanged.
+    private static String formatCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000) {
+            return count;
+        }
+        long tenths = number / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.item_home_recommended1;
